On the device management screen, a single tap on a row immediately asks the server to remove that device. There is no chance to back out, so a stray touch while scrolling unbinds a device for good. Nothing stops a second removal from being sent while one is still running, for example after the progress dialog is dismissed with the back key. Removal should first ask the user to confirm, naming the device. Taps should be ignored while a removal is in flight, and taps on rows that are no longer laid out should do nothing rather than crash.

Today the adapter is built in initView with a click callback that goes straight to removeSubDevice(holder.getLayoutPosition()). removeSubDevice looks up list.get(position) and subscribes to RequestClient's removeSubDevice with that item's userId and deviceId. The only UI feedback before the server answers is the progress dialog shown in onSubscribe. So the destructive network call happens on the first touch that the RecyclerView counts as a click. There is no step in between where the user sees what is about to happen.

That is the main gap. Removing a device from a sub-user is not something the screen can undo. There is no add-back path here, and the row vanishes once the server answers "0000". A confirmation step is the usual answer on Android. It also gives the screen a natural place to say which device is affected, which the current flow never does.

There are two smaller weaknesses in the same path, and the confirmation flow has to deal with both anyway. First, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or animated away. With an ArrayList, list.get(-1) throws IndexOutOfBoundsException. Right after a successful removal, notifyDataSetChanged rebinds everything, so a quick second tap can land in exactly that window. Second, the ProgressDialog is modal and blocks touches while it shows. But a ProgressDialog is cancelable by default, so the back key closes it while the request is still running. After that, the list takes taps again, and the user can fire another removal, even for the same row, before the first one has answered.

I want the tap to open an AlertDialog instead of calling the server. The dialog names the device by its deviceId, has a cancel button that does nothing, and has a delete button that starts the real request. android.app.AlertDialog sits next to the android.app.ProgressDialog the file already uses, so the only new import is that one class. The button listener can be a lambda, as the adapter callback already is, so DialogInterface does not need importing. For the message I only concatenate item.getDeviceId() into a string, which works whatever its declared type is. The dialog texts stay in the same hard-coded Chinese style as the existing "管理设备" title and the "删除失败" toast.

The item has to be captured at tap time, not at confirm time. The prompt is on screen for an unknown time, and the position that was tapped is only meaningful at the moment of the tap. So the new tap handler resolves the position to a NoBindDeviceListBean once, and hands that object to the prompt and then to removeSubDevice. removeSubDevice therefore changes from taking an int to taking the item itself. It is private and only called from inside the class, so nothing outside depends on its signature. On success it still does list.remove(item) followed by notifyDataSetChanged. That keeps the rule from the field comment that the adapter's list is only changed together with a refresh.

I considered two other options. One was reusing the progressDialog field with different buttons. That would mix a blocking progress indicator with a question and complicate the showDialog and dismissDialog helpers, which assume a plain progress dialog. The other was an undo snackbar after the fact. The server call has already happened by then, and the code has no re-add request to undo it with. A separate AlertDialog held in its own field is the smallest thing that fits.

For in-flight protection I add a boolean, removing. It is set just before subscribing and cleared in both onError and onComplete, which are the two terminal callbacks of an Observer. The tap handler returns early while it is set. removeSubDevice checks it too, so a confirm button pressed from a prompt opened just before a request started cannot slip a second request through. I keep a reference to the confirmation dialog for two reasons. The tap handler can refuse to open a second prompt while one is already showing, and onDestroy can dismiss a prompt still attached to the window, so finishing the activity with the prompt open does not leak it. onDestroy calls super after the dismissal so that whatever the base class does on teardown still runs.

The position guard checks both position == RecyclerView.NO_POSITION and position >= list.size(). In either case the tap is ignored silently. Showing a toast for a row the user can no longer see would be confusing. RecyclerView is already imported for the field type, so the constant costs nothing.

Now some concrete cases. Suppose the list holds two devices and the user taps the second row, position 1. Today removeSubDevice(1) runs at once and the request for list.get(1) is subscribed to with no prompt. With the change, a prompt titled "删除设备" appears and asks whether to remove that device, showing its deviceId. Pressing "取消" leaves the list and the server untouched. Pressing "删除" sends the same request as before, and on code "0000" the row is dropped exactly as now. Any other code still shows result.getMessage() and keeps the row, because that part of onNext does not change.

Second case: the callback reports position -1. Today that reaches list.get(-1) and the activity crashes. With the change, the handler returns before touching the list. Similarly, if the user cancels the progress dialog with back while a removal is pending and taps another row, that tap is ignored until onComplete or onError clears the flag. Once it is cleared, taps work again.

Edge cases I checked. If the request errors, onError dismisses the progress dialog, shows "删除失败" as before, and resets removing, so the user can try again. If the server answers with a non-"0000" code, onComplete still follows onNext and resets the flag. Canceling the prompt never sets the flag, so the screen cannot get stuck. An empty list never calls back at all, so initData's early exit is unaffected. The initView comment about the layout position picking the removed item becomes false, and so does the header comment saying each tap calls removeSubDevice. Both get reworded to describe the prompt and the ignored taps.

The generated view binding only constructs the binding, calls onViewClicked for the back button, and reads the target. None of that touches the click path being changed, so the binding keeps compiling and behaving as it does now.

A test should pin down several things. A tap shows a prompt and sends no request. Cancel leaves the list size unchanged and issues no call. Confirm issues exactly one removal with the tapped item's userId and deviceId. A second tap while the first request is pending is ignored, and a tap after completion works again. A NO_POSITION callback does nothing. On a "0000" response the list shrinks by one and the adapter is refreshed, and on any other code the list stays the same and the message is toasted.

@@ -1,12 +1,14 @@
 /*
  * Lists devices taken from a GetSubUserDescBean passed in the intent and lets the user remove them
  * one at a time. initView builds the list, adapter and progress dialog, and initData fills the
- * list, so initView must have run first. Each tap calls removeSubDevice, which asks the server to
- * remove the device and drops the row only when the server reports success.
+ * list, so initView must have run first. Each tap first asks the user to confirm; only after
+ * confirmation does removeSubDevice ask the server to remove the device, and the row is dropped
+ * only when the server reports success. Taps are ignored while a removal is still running.
  */
 package com.renronex.isuke.isuke.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     @BindView(R.id.title)
     TextView mTitle;
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation prompt currently on screen, if any. Kept so that a second tap does not
+     * stack another prompt and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a removal request is sent until it completes or fails. While set, taps
+     * on the list are ignored so the same device cannot be sent twice.
+     */
+    private boolean removing;
     private OtherDevicesAdapter adapter;
     /**
      * The adapter displays this list directly, so any change here must be followed by
@@ -73,8 +85,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter reports taps with the tapped row's holder, and its layout position picks
-        // which item removeSubDevice removes.
-        adapter = new OtherDevicesAdapter(R.layout.item_other_device, list, 1, holder -> removeSubDevice(holder.getLayoutPosition()));
+        // which item the confirmation prompt asks about.
+        adapter = new OtherDevicesAdapter(R.layout.item_other_device, list, 1, holder -> confirmRemove(holder.getLayoutPosition()));
         rvUserInfo.setLayoutManager(manager);
         rvUserInfo.setAdapter(adapter);
         progressDialog = new ProgressDialog(this);
@@ -100,9 +112,34 @@
                 break;
         }
     }
-    private void removeSubDevice(int position){
-        // userId and deviceId are read at tap time, and that same item is removed on success.
+    private void confirmRemove(int position) {
+        // A tap that arrives while a removal is running, or while a prompt is already open, is
+        // ignored.
+        if (removing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // A row that is no longer laid out has no item behind it.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The item is captured at tap time so the prompt and the request refer to the same device.
         final GetSubUserDescBean.NoBindDeviceListBean item = list.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备 " + item.getDeviceId() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSubDevice(item))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeSubDevice(final GetSubUserDescBean.NoBindDeviceListBean item){
+        // userId and deviceId come from the item the user confirmed, and that same item is removed
+        // on success.
+        if (removing) {
+            return;
+        }
+        removing = true;
         RequestClient.getInstance(this).removeSubDevice(item.getUserId(),item.getDeviceId()).subscribe(new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -126,7 +163,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog closes and a generic failure toast is shown.
+                // On error the dialog closes, taps are accepted again and a generic failure toast
+                // is shown.
+                removing = false;
                 dismissDialog();
                 ToastUtil.show("删除失败");
 
@@ -134,6 +173,7 @@
 
             @Override
             public void onComplete() {
+                removing = false;
                 dismissDialog();
             }
         });
@@ -151,4 +191,13 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation prompt still on screen is closed so it does not outlive this window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
